Sending a push notification states several decisions more than once. The channel is chosen twice, with the first choice always overridden. The dashboard fallback is assigned twice, and an intent is prepared that nothing uses. The picture and text forms each carry their own copy of the posting steps, including the fixed id that makes a new notification replace the old one. If those copies drift apart, two notifications could be shown side by side. Please have each decision made in one place, with no change in what users see or in how callers send notifications.

I start with what has to hold. A picture notification and a text notification must post under the same id, so that whichever form arrives next replaces the one already showing. Today that depends on two separate local variables named notifyId, one in onResourceReady and one in the text path, each holding the literal 8723462. Nothing ties the two together except a comment saying they match.

The code around those literals is repeated as well. Both places set a style on the builder, fetch the NotificationManager from the context, build the notification and call notify. The only real difference is the style object: a BigPictureStyle in one case, a BigTextStyle in the other. That makes the natural split clear. Each path keeps preparing its own style, and a single private function takes the context, the builder and the finished style and does the rest.

I type that parameter as NotificationCompat.Style, the common base of both styles, so no branching is needed in the shared function. I could have shared only the id and left the two posting sequences alone, but then the manager lookup and the build and notify steps would still exist twice. Going the other way, one function that takes a nullable bitmap and picks the style itself would mix two layouts that are now easy to read where they are. Passing the style in is the smaller step.

The id becomes a private constant on the object, named NOTIFICATION_ID, and only the shared function reads it. The number itself stays 8723462. That matters because a notification posted by an installed version may still be in the shade when the app is updated, and a different id would leave it there beside the new one instead of replacing it.

The setup in send has a similar problem in miniature. The builder is created with ctx.getString(R.string.app_name) as its channel id, and a few lines later setChannelId replaces that with the channelId parameter. A comment is needed just to explain that the first value does not count. Passing channelId straight to the constructor gives the same result without the detour. I keep the useful half of the comment, that from API 26 on the channel has to exist, and move it next to the constructor call.

With the override gone, the remaining separate calls for the small icon and the content intent can join the chain that already sets the title, text, large icon, auto-cancel and sound. I place them at the end, so the setters run in the order they do today. At the top of the same function, ntfyIntent is created and given FLAG_ACTIVITY_CLEAR_TOP, yet the builder's tap target comes from createContentIntent and not from it. It suggests a tap behaviour that the notification does not have, so it goes too.

In createContentIntent, activityClass starts out as DashboardActivity::class.java, and then a check for a null feedType assigns exactly that value again. The check cannot alter anything, because nothing touches the variable in between. I drop it and leave the initial assignment as the single statement of the default, with its comment already saying that a null feed type keeps it. The branch on data.targetUid that follows is left as it is, since choosing between list and details screens is a real decision.

Take a call with channelId "news" and no media URL. Now the builder first carries the app name as its channel, then has it replaced by "news", gets a BigTextStyle and is posted under 8723462. Afterwards the builder carries "news" from the start, gets the same BigTextStyle and is posted under 8723462 by the shared function. If a picture notification then arrives on the same channel, it gets a BigPictureStyle with the loaded bitmap and goes through the same function with the same constant, so it still replaces the text one.

One detail deserves care. The picture target keeps the builder it was given, and the text form can be posted from the same builder later, so the style has to be set anew on every post. The shared function calls setStyle immediately before build, so the last style given always wins, just as it does now. The signature of send does not change; LPFirebaseMessagingIDService calls it from Java as NotificationSender.INSTANCE.send(context, data, channelId), and that keeps compiling. The new constant and function are private, so the object offers nothing extra to callers.

A test should pin the parts that could regress quietly. Sending a text notification on a given channel should yield one active notification on that channel, with the expected title and body. Delivering a bitmap through the picture path afterwards should still leave exactly one, now in the picture style. A null feed type with no target uid should lead to DashboardActivity. Those checks should hold equally before and after, which is the point of a restructuring like this one.

@@ -37,29 +37,26 @@
 
 object NotificationSender {
 
+    // Shared by the picture and the text form, so each new notification replaces the one shown
+    // before, whichever form it took.
+    private const val NOTIFICATION_ID = 8723462
+
     fun send(ctx: Context, data: NotificationData, channelId: String) {
-
-        val ntfyIntent = Intent(ctx, DashboardActivity::class.java)
-        ntfyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // notification sound
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // notification builder
         val builder =
-            NotificationCompat.Builder(ctx, ctx.getString(R.string.app_name))
+            // From API 26 on, the channel passed in has to exist for the notification to appear.
+            NotificationCompat.Builder(ctx, channelId)
                 .setContentTitle(data.title)
                 .setContentText(data.body)
                 .setLargeIcon(loadLargeIcon(ctx))
                 .setAutoCancel(true)
                 .setSound(sound)
-
-        // The builder was created with the app name as its channel id, and setChannelId below
-        // replaces that with the channel passed in. From API 26 on, that channel has to exist for
-        // the notification to appear.
-        builder.setSmallIcon(R.drawable.ic_notification_white)
-        builder.setContentIntent(createContentIntent(ctx, data))
-        builder.setChannelId(channelId)
+                .setSmallIcon(R.drawable.ic_notification_white)
+                .setContentIntent(createContentIntent(ctx, data))
 
         // With a media URL the notification is only posted once the image load ends, as text if it
         // failed. Otherwise it is posted right away as text.
@@ -75,10 +72,6 @@
         // keeps it.
         var activityClass: Class<*> = DashboardActivity::class.java
         val feedType = data.feedType
-
-        if (feedType == null) {
-            activityClass = DashboardActivity::class.java
-        }
 
         // open master activity
         if (data.targetUid == null) {
@@ -151,15 +144,7 @@
 
             // The picture style replaces whatever style the builder held. The body becomes the
             // summary line under the expanded image.
-            builder.setStyle(style)
-
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Same id as the text path, so a picture notification replaces any earlier one,
-            // whichever form it took.
-            val notifyId = 8723462
-            notificationManager.notify(notifyId, builder.build())
+            NotificationSender.postNotification(context, builder, style)
         }
 
         /**
@@ -210,13 +195,22 @@
         style.setBigContentTitle(data.title)
         style.bigText(data.body)
 
+        postNotification(context, builder, style)
+    }
+
+    /**
+     * Puts the given style on the builder, replacing any style it held, and posts the result.
+     * Both the picture and the text form end here.
+     */
+    private fun postNotification(context: Context,
+                                 builder: NotificationCompat.Builder,
+                                 style: NotificationCompat.Style) {
+
         builder.setStyle(style)
 
-        val notification = builder.build()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val notifyId = 8723462
-        notificationManager.notify(notifyId, notification)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 }
